An order entry attached to a plan reports display type 0 both when that type was really given and when none was ever given, so callers can mistake an untyped entry for a typed one. Callers should be able to tell the two apart, while existing reads keep returning the same numbers.

The display type of an order entry sits in showType, a primitive int, and getShowType hands it back unchanged. A primitive has no empty state, so Java's default of 0 stands in for "never assigned". The comment on the field already admits the consequence: if 0 is a real type, the two cases cannot be separated. The neighbouring fields are Strings and lists, which read null when nothing was filled in, so this one value loses information that the others keep.

I want the field itself to carry the missing state, so I hold it as an Integer and let null mean unassigned. A boolean kept beside the int would also work for values set through a method, but the response is requested with PlanDetailData.class and is probably mapped straight onto the fields, which would leave such a flag stale. Starting from -1 instead would change what getShowType returns today and would only move the ambiguity to another number.

The getter has to stay an int returning 0 for the unassigned case, because HomeRecommendAdapter2 works on a list of these entries and probably picks its row layout from this number. A plain unboxing return would throw on null, so the fallback to 0 is explicit. A separate boolean query then answers whether a value was assigned. Code that assigns a plain int should keep compiling through boxing. One thing still to check is whether these objects are ever written back out as JSON, since an unassigned type might then be left out rather than written as 0.

For a fresh entry, getShowType gives 0 now and still gives 0 afterwards, but the new query says false. For an entry assigned 0, the getter gives 0 both before and after, and the query says true; with 2 it is 2 and true. A test should pin those three cases, above all the pair that both read 0.

@@ -596,11 +596,10 @@
                 private List<MatchListBean> matchList;
                 private String ITEM_TYPE1;
                 /**
-                 * The only primitive field in PlanDetailData, so it reads 0 rather than null when
-                 * never assigned; if 0 is also a real type, an unset value cannot be told apart
-                 * from it.
+                 * Boxed so that null can mean never assigned, which a primitive would blur with a
+                 * real type 0; getShowType() still reads 0 in that case.
                  */
-                private int showType;
+                private Integer showType;
                 private String sale_out;
                 private String bonusTime;
                 private String subscribe_type_str;
@@ -756,8 +755,18 @@
                     return sale_out;
                 }
 
+                /**
+                 * True once showType holds a value, 0 included; false when it was never assigned.
+                 */
+                public boolean hasShowType() {
+                    return showType != null;
+                }
+
+                /**
+                 * Returns 0 for an unassigned showType; hasShowType() tells it from a real 0.
+                 */
                 public int getShowType() {
-                    return showType;
+                    return showType == null ? 0 : showType;
                 }
 
                 public String getSubscribe_type_str() {
